The website-link section always starts with an empty address field. Anyone who wants a link section that opens with a known address has to type the whole URL again on every visit. The social-links section is different: it starts with a seeded address but can only ever use that one fixed value.

The website-link section should accept a starting address from its caller. If the caller later supplies a different address, the field and both of its callbacks should follow the new one. Existing callers that pass nothing should keep exactly today's behaviour.

Today ShowWebsiteLink takes only the composer and the flag int. The first time it runs, it stores a string state built with q1.r_2.z(""). Later passes reuse that state whenever L does not return the q1.l_2.a sentinel. A StateSetter of kind 4 is also built once and passed to n8_2.a, which shows the field. A BrowserLauncher of kind 4 is rebuilt whenever h(context) is true and is passed to v_2.b. Because the empty string is written into the state-creation line, no caller can choose what the field starts with. ShowSocialLinks shows the opposite case: a seeded field whose seed is also fixed.

I want a second ShowWebsiteLink that takes the starting address as its first argument. The existing two-argument form stays, so every current call still compiles. ShowSectionsColumn calls ShowWebsiteLink(composerImpl, 6), and that call must behave as it does today.

The new overload is a one-parameter composable, and ShowHeaderList already shows how this file treats one. If (i & 6) == 0, h on the parameter ORs in 4 or 2. Otherwise i is used as it is. The skip test is then (dirty & 3) != 2. I copy that shape exactly for initialUrl, so the new function reads like its list-screen siblings and does not invent its own convention. The group key 266048806 moves to the new overload, because that is now where the body runs. The old entry point opens no group of its own and only forwards.

The forwarding needs care. If the wrapper simply passed i through, a caller with i = 0 would reach the h(initialUrl) branch. On later passes, h("") would then probably be false, dirty would become 2, and the test would be false, whereas today (0 & 3) != 2 is true. So the wrapper passes i | 4 when (i & 6) == 0, and passes i unchanged otherwise. Then dirty equals that value and dirty & 3 equals i & 3 in every case, so the old skip test holds bit for bit.

Two examples. With i = 6 from the column, the present code gives 6 & 3 = 2, so the test is false. The new wrapper forwards 6, the overload takes dirty = 6, and 6 & 3 = 2 is again false. With i = 0, the present code gives 0 & 3 = 0 and the test is true. The wrapper forwards 4, dirty is 4, 4 & 3 = 0, and the test is true again.

Inside the body, the state must follow initialUrl without being reset by what the user types. I call h(initialUrl) before the L read and rebuild the state from initialUrl when that is true or when the slot is empty. This is the same "changed || next == empty" pattern the file already uses for its Context-keyed callbacks. When a caller passes the same address on every pass, only the first pass builds a state. Later passes reuse it, so text typed into the field survives recomposition, as it does today. When the caller switches from one address to another, h(initialUrl) is true on that pass and the field starts over from the new value. For the wrapper path the key is the constant "", so it behaves as today's once-only creation, with one extra h call.

Replacing the state exposes a second problem. StateSetter kind 4 is built only when its slot is empty, so after a new state is created it would still write into the old one. BrowserLauncher kind 4 is keyed only on h(context), so it would keep opening the old state's value. Both callbacks capture the state object, as the existing comment says. So both must also be keyed on the state. The setter now rebuilds when h(state) is true or the slot is empty. The launcher's key becomes h(context) | h(state). I use the non-short-circuit | on purpose, so both h calls happen on every pass and the slot reads stay in a fixed order whatever the first result is. I also rewrite the two comments that now overstate "built once" and "only when h(context) is true".

I considered handling this like ShowSocialLinks and giving ShowWebsiteLink a new fixed seed. That would change what the column shows, and it still would not let any caller pick the address, so it misses the point. I also considered sharing one state between the website and social sections. That couples two sections that the column deliberately keeps separate, each with its own L/i0 slot.

The update scope needs attention too. Today the function stores SharedLambda(i, 28), which only knows the flag int. For the new overload to restart with the right address, the stored lambda has to capture initialUrl. I store a lambda that calls ShowWebsiteLink(initialUrl, restartComposer, i | 1) and returns Unit.INSTANCE. This needs the kotlin.Unit import; the file already imports Kotlin function types from the same library. The scope's d field is probably typed as a two-argument function, because every other restart object here is assigned to it in the same way. I pass i | 1 because a restart should run the body even when the address flags say it is unchanged. The other restart objects probably do the same, since a caller elsewhere forwards q1.r_2.I(1) into the column.

This has a visible consequence. ShowWebsiteLink no longer stores SharedLambda kind 28. Calls through the old form still restart correctly: the stored lambda carries "" and the already-adjusted flags, so a restart goes through the same overload with the same arguments. The comment in ShowContactSection says ShowWebsiteLink uses kind 28, so I correct it. The column's worked-flags comment speaks of ShowWebsiteLink's "(i & 3) != 2" test; that test is now on dirty, so I reword it. The value 6 still makes it false.

The static composable fields are untouched. The website section still uses composable11 for the field and composable12 for the button, so the class comment listing 11 and 12 remains true. The layout and node calls between b0 and p(true) also keep their order. Nothing changes for ShowContactSection, ShowSocialLinks or either list screen apart from the one comment.

One edge case is a caller that passes the address with its flag bits already set, for example i = 4 or i = 6. The h(initialUrl) in the dirty computation is then skipped, but the body's own h(initialUrl) still runs, so the state key stays correct even when the caller claims the value is unchanged. A null address is not an expected input here. The field's value is read with a String cast, and the wrapper always supplies "".

A test should pin down several things. Calling the two-argument form with i = 0 and with i = 6 must give the same skip decisions as before: true and false. A first composition with an address must show that address in the field. A second pass with the same address must keep text typed in between. A pass with a different address must replace the field's value, and after that the setter and the launcher must both act on the new state, not the discarded one.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -283,27 +284,46 @@
         }
         n1_2 updateScope = composerImpl.r();
         if (updateScope != null) {
-            // Stores SharedLambda with i and kind 29; ShowWebsiteLink and ShowSocialLinks use
-            // kinds 28 and 27.
+            // Stores SharedLambda with i and kind 29; ShowSocialLinks uses kind 27, while
+            // ShowWebsiteLink stores its own lambda that also carries the starting address.
             updateScope.d = new SharedLambda(i, 29);
         }
     }
 
     /**
-     * Shows an n8_2.a entry over a string state, with composable11 as content, then a v_2.b entry
-     * with composable12 whose callback is a BrowserLauncher of kind 4 built over that state.
+     * Shows the website link with an empty starting address. When i carries no address flags it
+     * marks the address as changed with 4, so dirty & 3 equals i & 3 and the skip test is the same
+     * (i & 3) != 2 as before.
      */
     public static final void ShowWebsiteLink(q1.Composer composer, final int i) {
+        ShowWebsiteLink("", composer, (i & 6) == 0 ? i | 4 : i);
+    }
+
+    /**
+     * Shows an n8_2.a entry over a string state seeded with initialUrl, with composable11 as
+     * content, then a v_2.b entry with composable12 whose callback is a BrowserLauncher of kind 4
+     * built over that state. A different initialUrl on a later pass replaces the state, and the
+     * callbacks built over it, with one seeded from the new address.
+     */
+    public static final void ShowWebsiteLink(String initialUrl, q1.Composer composer, final int i) {
         q1.ComposerImpl composerImpl = (q1.ComposerImpl) composer;
         composerImpl.Z(266048806);
-        if (composerImpl.O(i & 1, (i & 3) != 2)) {
+        int dirty;
+        // Same flag pair as ShowHeaderList, here describing initialUrl.
+        if ((i & 6) == 0) {
+            dirty = (composerImpl.h(initialUrl) ? 4 : 2) | i;
+        } else {
+            dirty = i;
+        }
+        if (composerImpl.O(dirty & 1, (dirty & 3) != 2)) {
             Context context = (Context) composerImpl.j(p0_2.b);
+            boolean urlChanged = composerImpl.h(initialUrl);
             Object next = composerImpl.L();
             q1.e_2 empty = q1.l_2.a;
-            if (next == empty) {
-                // The state starts from an empty string and is created once; later passes reuse
-                // it.
-                next = q1.r_2.z("");
+            if (urlChanged || next == empty) {
+                // The state starts from initialUrl and is kept across passes until initialUrl
+                // itself changes; text typed into the field does not reset it.
+                next = q1.r_2.z(initialUrl);
                 composerImpl.i0(next);
             }
             w0_2 state = (w0_2) next;
@@ -327,18 +347,21 @@
             q1.r_2.B(composerImpl, d3.g_2.h);
             q1.r_2.F(modifier, composerImpl, d3.g_2.d);
             String value = (String) state.getValue();
+            boolean stateChanged = composerImpl.h(state);
             Object next2 = composerImpl.L();
-            if (next2 == empty) {
-                // StateSetter kind 4 is built once over the same state and passed as the Function1
-                // to n8_2.a together with the state's current value.
+            if (stateChanged || next2 == empty) {
+                // StateSetter kind 4 is built over the current state and passed as the Function1 to
+                // n8_2.a together with the state's current value; it is rebuilt only when the
+                // state itself is replaced.
                 next2 = new StateSetter(state, 4);
                 composerImpl.i0(next2);
             }
             n8_2.a(value, (Function1) next2, null, false, null, composable11, null, null, null, 0, 0, null, null, composerImpl, 1572912);
-            boolean changed = composerImpl.h(context);
+            // Both h calls run on every pass, so the slot reads stay in the same order.
+            boolean changed = composerImpl.h(context) | composerImpl.h(state);
             Object next3 = composerImpl.L();
             // BrowserLauncher captures the state object, not its current string, so it is rebuilt
-            // only when h(context) is true, not when the value changes.
+            // when h(context) is true or the state is replaced, not when the value changes.
             if (changed || next3 == empty) {
                 next3 = new BrowserLauncher(context, state, 4);
                 composerImpl.i0(next3);
@@ -350,7 +373,12 @@
         }
         n1_2 updateScope = composerImpl.r();
         if (updateScope != null) {
-            updateScope.d = new SharedLambda(i, 28);
+            // The restart lambda carries initialUrl as well as i, with the low bit set so a
+            // restart runs the body even when the address is unchanged.
+            updateScope.d = (restartComposer, restartFlags) -> {
+                SettingsScreens.ShowWebsiteLink(initialUrl, restartComposer, i | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 
@@ -387,8 +415,8 @@
             q1.r_2.w(composerImpl, hash, d3.g_2.g);
             q1.r_2.B(composerImpl, d3.g_2.h);
             q1.r_2.F(modifier, composerImpl, d3.g_2.d);
-            // Worked flags: 6 makes ShowWebsiteLink's (i & 3) != 2 test false, and 0 makes the
-            // other two sections' i != 0 tests false.
+            // Worked flags: 6 reaches ShowWebsiteLink's (dirty & 3) != 2 test as dirty 6 and makes
+            // it false, and 0 makes the other two sections' i != 0 tests false.
             SettingsScreens.ShowWebsiteLink(composerImpl, 6);
             v_2.f(dividerModifier, 0.0F, 0L, composerImpl, 6, 6);
             SettingsScreens.ShowContactSection(composerImpl, 0);
